The WeChat pay entry screen can get stuck, and some payment outcomes reach the web page without a result. If the WeChat SDK does not accept the intent that opens or reaches this activity, no response callback ever runs, so the activity never closes and the user is left on the payment layout. Separately, any pay error code other than success, general failure or user cancel is sent to the page with no pay result at all. Every incoming intent should end with the activity closing, and every pay response should carry a result the page can act on.

Today the activity depends on the SDK to close it. onCreate sets the payment layout, builds the IWXAPI and calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent and calls api.handleIntent(intent, this). The only call to finish() sits at the end of onResp. So the activity closes only if handleIntent actually dispatches a response back to this handler.

handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it, and both call sites throw that value away. When the intent carries no usable WeChat payload, or the SDK rejects it, neither onReq nor onResp runs. Nothing else in the class ever calls finish(), so the activity stays in front on the payment layout with nothing to dismiss it. That is the first half of the bug, and it affects both entry points in the same way.

The fix is to act on the return value. When handleIntent says the intent was not handled, the activity finishes right away. Both onCreate and onNewIntent need this, so I route both through one small private helper. It calls api.handleIntent, logs with the same L.e style the class already uses, and calls finish() when the result is false. Copying an if block into both methods would also work. The helper keeps the two paths from drifting apart, and since it is private, nothing outside the class is affected. onNewIntent keeps its setIntent(intent) call before the helper, so getIntent() still matches the intent being handled.

I considered also sending a failure callback to the page when an intent is rejected. I decided against it. A rejected intent does not show that a payment was in progress. The webview and callback ID from JsHelper may belong to an earlier payment or may not be set at all, and firing a callback on that guess could report a failure for a payment that never took place. Closing the screen is the part that is clearly right, so that is all the rejected-intent path does.

The second half is in onResp. For type 5 responses, the switch on resp.errCode maps 0, -1 and -2 to the same strings, and a comment openly says that other codes leave payResult unset. The WeChat SDK also defines other negative error codes beyond those three, such as sent-failed, auth-denied and unsupported. For any of them, the JsEvent of type 8 is serialised with no pay result, and the page receives an event it cannot classify. A page that branches on the three known values would treat that event as nothing at all, and the payment flow would appear to hang even though the activity closed.

For those codes I choose to report "-1". That value already means general failure in this mapping, so a page that knows the three existing values handles the new cases with no change on its side. I considered passing String.valueOf(code) through instead. That keeps more detail, but it sends values the page has never received before, and a page that compares against exactly "0", "-1" and "-2" would still drop them. Mapping to the known failure value is the change that reliably reaches existing pages, so I add a default branch that sets "-1". I also rewrite the comment above the switch, because "leave payResult unset" would become false.

Two examples show the difference. A type 5 response with errCode -3 currently produces a JsEvent with type 8 and no payResult, which goes into the JSONArray as one JSON string and is passed to JSUtil.execCallback with JSUtil.OK. With the default branch, the same response produces a JsEvent with payResult "-1", still delivered through the same call with the same status, and then the activity finishes. For the other example, suppose an intent arrives that handleIntent rejects. Today the activity stays open indefinitely. With the helper, it logs the rejection and finishes at once, and no callback is sent.

Some things deliberately stay the same. Codes 0, -1 and -2 produce exactly the strings they produce now. The event type stays 8, the serialisation through JsonUtils stays the same, and the callback still uses JSUtil.OK without keeping the callback alive. Non-payment responses still skip the callback and still reach the trailing finish(), so the comment about every response type closing the activity remains accurate. What is known of callers fits this: a test drives the activity with type 5 answers carrying a code, and with a type 1 answer with code 0. Those paths behave as before for the three known codes. Only unknown pay codes now carry "-1".

One edge case needs a check: the SDK accepts the intent, but the request turns out to be an onReq rather than an onResp. onReq is still empty and does not finish. That path is unchanged and is not part of this fix, because a pay entry activity is opened for responses. Finishing twice is not a concern either. A rejected intent never reaches onResp, so finish() is called at most once per intent. The class header comment currently describes only the handed-over path, so I extend it to say that intents the SDK does not accept close the activity immediately.

A test should cover several cases. A type 5 answer with an unlisted code such as -3 or -5 should produce a payResult of "-1" and finish the activity. The existing type 5 answers with 0, -1 and -2 should keep their current results. The type 1 answer should still finish without a callback. An intent that handleIntent rejects should leave the activity finishing without any callback being executed.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's payment callback and passes the result to a web page. onCreate and
- * onNewIntent hand the incoming intent to the IWXAPI, which calls onResp; for pay responses onResp
+ * onNewIntent hand the incoming intent to the IWXAPI, which calls onResp; an intent the IWXAPI does
+ * not accept closes the activity straight away, since onResp will never run for it. For pay responses onResp
  * builds a type-8 JsEvent carrying the error code, serialises it into a JSONArray and runs the
  * webview callback whose webview and ID come from JsHelper. The activity finishes after each
  * response.
@@ -38,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-		api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -46,7 +47,19 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent() in step with the intent just handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the IWXAPI. When the SDK does not accept it, neither onReq nor onResp
+	 * is called, so the activity finishes here instead of staying open on the payment layout.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			L.e("TAG", "WXPayEntryActivity:handleWeChatIntent():intent not handled, finishing");
+			finish();
+		}
 	}
 
 	@Override
@@ -66,7 +79,8 @@
 			JSONArray jsonarray = new JSONArray();
 			JsEvent jsEvent =new JsEvent();
 			jsEvent.setType(8);
-			// Codes other than 0, -1 and -2 leave payResult unset.
+			// 0 and -2 are passed through; -1 and any other WeChat error code are reported
+			// as the general failure "-1", so the page always receives a payResult.
 			switch (code) {
 			case 0:
 				jsEvent.setPayResult("0");
@@ -76,6 +90,9 @@
 				break;
 			case -2:
 				jsEvent.setPayResult("-2");
+				break;
+			default:
+				jsEvent.setPayResult("-1");
 				break;
 			}
 			String result= JsonUtils.toJson(jsEvent);
